The Discover test helpers crash in unhelpful ways when handed something they cannot reach. Passing `tap` a view that sits in no list runs the parent climb off the top of the tree and ends in a NullPointerException or ClassCastException. Asking `teacher` for a card index that does not exist, or for a popup row id that is absent, fails the same way at `performClick`. The grid climb in the live-list test has the same flaw. Each of these should fail with a message naming what was missing, and a test should pin that behaviour down.

There are two helpers here, and `CoursesTest` relies on one of them. `tap` climbs from a view until its parent is a RecyclerView, then sends a down and an up at the centre of that row. `teacher` takes the first child of `msxk_fx`, clicks its child at the given index, then clicks the view with the given id inside `Host.popup()`'s content view. Both trust their inputs entirely.

Take `tap` first. The loop condition is `!(v.getParent() instanceof RecyclerView)`, and the body casts the parent to View without checking it. Suppose the view is detached, as with `new View(main)`. Its parent is null, the condition is true, and `v` becomes null. The next test of the condition then throws a NullPointerException. If the view is attached but has no RecyclerView above it, the climb reaches the root. There the parent is the view root, which is not a View, so the cast throws a ClassCastException. In both cases the failure says nothing about the real mistake, which is tapping a view that is not in a list.

`teacher` has two weak points. `getChildAt` returns null when the index is out of range. So `teacher(main, 2, R.id.rl1)` with only two cards, or `teacher(main, -1, …)`, ends in a NullPointerException on `performClick`. The same happens when `findViewById(row)` finds no view in the popup. The id could be wrong, or the popup could have lost that row. Either way the test author is left reading a stack trace instead of a sentence.

The live-list test repeats the pattern in its own loop, `while (later.getParent() != grid) later = (View) later.getParent();`. If `shown` ever returned a view outside the grid, that loop would also run off the root and throw a cast or null error.

I want each of these to fail as an assertion, using the assertions the file already uses and `assertNotNull`. In `tap`, the loop body first asserts that the parent is a View, with the message "not inside a RecyclerView: " plus the view, and only then climbs. After the climb it asserts that the row has nonzero width and height. If it does not, the centre computed from `getLeft`, `getWidth`, `getTop` and `getHeight` points at nothing and the tap is silently lost, and the test would only learn of it later, when `Host.nextStarted()` returns something unexpected. Attached rows in a laid-out list always have a size, so the callers that tap "生化精讲", "病理秒杀课" and "生理学教材" keep working.

I also considered rejecting rows whose centre lies outside the list's own bounds. That would risk breaking the course-list caller. A partly visible last row has its centre below the list's height, and `dispatchTouchEvent` called directly still reaches it today. That would change a result the caller gets now, so I leave it out.

In `teacher` I keep the card container in a local variable. Before clicking, I assert that `teacher >= 0 && teacher < cards.getChildCount()`, with the message "no featured teacher " plus the index and the count. Then I look up the popup row and pass it through `assertNotNull` with "the teacher popup has no row " plus the id before clicking. That needs a new static import of `assertNotNull`. For valid arguments the calls made are the same as now, in the same order.

The grid loop in the live-list test gets the same treatment as `tap`. It asserts that the parent is a View before each climb, with a message naming the "复试指导直播" entry. This sharpens the existing test and loosens nothing.

To pin the behaviour down, I add a test on the Discover page from `CoursesTest.discover()`. It checks that `tap(new View(main))` fails with a message starting "not inside a RecyclerView". It checks that `teacher(main, -1, R.id.rl1)` and `teacher(main, count, R.id.rl1)` fail with "no featured teacher" followed by the index, where count is the real number of cards read from `msxk_fx`, so the test does not hard-code two teachers. It also checks that `teacher(main, 0, View.NO_ID)` fails with "the teacher popup has no row". `View.findViewById` returns null for `NO_ID`, so that id can never match a row, whatever the popup's layout.

The assertions need a small way to catch the AssertionError and read its message. JUnit's `assertThrows` may not exist in the JUnit version in use, so I write a `failure(Runnable)` helper. It runs the step, returns the message of the AssertionError it throws, and otherwise throws its own AssertionError. That throw sits outside the try so it cannot be swallowed. The lambdas capture `main` and `count`, which are effectively final, and the file already uses lambdas, so that fits its style.

Two examples. Today `tap(new View(main))` throws a NullPointerException from the loop condition. Afterwards it throws an AssertionError whose message starts "not inside a RecyclerView: android.view.View". Today `teacher(main, count, R.id.rl1)` throws a NullPointerException at `performClick`. Afterwards it throws "no featured teacher 2 among 2" when two cards are present. A call like `teacher(main, 1, R.id.rl1)` behaves exactly as before.

The file's header comment describes the helpers, so I extend it to say they fail with a message when the view is outside a list or the card or popup row does not exist. That keeps the comment true. Names, signatures and behaviour for valid input stay unchanged, so the caller in `CoursesTest` compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * and up touch at its centre. teacher taps a card in msxk_fx and then a row of the popup it opens.
  * A running live session starts a view intent ending in page.html, while a later one only shows a
  * toast. The teacher's course and book lists start the preview or the shop page with the item's
- * id.
+ * id. Both helpers fail with a message, rather than a null or cast error, when the view sits in no
+ * list, the row is not laid out, or the card index or popup row does not exist.
  */
 package com.calvevia.app.ui.faxian;
 
@@ -30,6 +31,7 @@
 
 import static com.calvevia.Host.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,15 @@
 
     /** A finger tap on the list row that holds this view. */
     static void tap(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // A detached view has a null parent and the root's parent is no View: both mean the
+            // view is in no list, which would otherwise end in a null or cast error.
+            assertTrue("not inside a RecyclerView: " + v, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         RecyclerView list = (RecyclerView) v.getParent();
+        // A row without size has no centre to touch, and the tap would be lost without a word.
+        assertTrue("row not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         // getLeft and getTop are relative to the parent, which is the RecyclerView, so x and y
         // give the row's centre in the coordinates the list's touch dispatch reads.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
@@ -62,9 +71,25 @@
 
     /** Taps a featured teacher on Discover (0 王老师, 1 李老师) and the popup's row of this id. */
     static void teacher(MainActivity main, int teacher, int row) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.msxk_fx)).getChildAt(0)).getChildAt(teacher).performClick();
+        ViewGroup cards = (ViewGroup) ((ViewGroup) main.findViewById(R.id.msxk_fx)).getChildAt(0);
+        // getChildAt gives null outside the range, so a wrong index is named here instead.
+        assertTrue("no featured teacher " + teacher + " among " + cards.getChildCount(),
+                teacher >= 0 && teacher < cards.getChildCount());
+        cards.getChildAt(teacher).performClick();
         // rl1 leads to the course list and rl2 to the book list, as the test below shows.
-        Host.popup().getContentView().findViewById(row).performClick();
+        View entry = Host.popup().getContentView().findViewById(row);
+        assertNotNull("the teacher popup has no row " + row, entry);
+        entry.performClick();
+    }
+
+    /** Runs the step and returns the message of the assertion it fails with. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     @Test
@@ -80,7 +105,10 @@
         assertTrue(watch.getDataString(), watch.getDataString().endsWith("page.html"));
         GridView grid = a.findViewById(R.id.listview);
         View later = shown(grid, "复试指导直播");
-        while (later.getParent() != grid) later = (View) later.getParent();
+        while (later.getParent() != grid) {
+            assertTrue("复试指导直播 is not inside the grid", later.getParent() instanceof View);
+            later = (View) later.getParent();
+        }
         grid.performItemClick(later, grid.indexOfChild(later), 0);
         assertEquals("暂未开始直播提示", Host.lastToast());
     }
@@ -112,4 +140,21 @@
         // The book row opens ShopInfoActivity with book id 951.
         assertEquals("951", book.getStringExtra("id"));
     }
+
+    @Test
+    public void helpersFailClearlyOnViewsAndEntriesTheyCannotReach() throws Exception {
+        MainActivity main = CoursesTest.discover();
+        // A detached view has no row to tap.
+        String detached = failure(() -> tap(new View(main)));
+        assertTrue(detached, detached.startsWith("not inside a RecyclerView"));
+        // Only the cards in msxk_fx can be tapped, whatever their number.
+        String card = failure(() -> teacher(main, -1, R.id.rl1));
+        assertTrue(card, card.startsWith("no featured teacher -1"));
+        int count = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.msxk_fx)).getChildAt(0)).getChildCount();
+        card = failure(() -> teacher(main, count, R.id.rl1));
+        assertTrue(card, card.startsWith("no featured teacher " + count));
+        // View.NO_ID never matches a view, so the popup has no such row.
+        String row = failure(() -> teacher(main, 0, View.NO_ID));
+        assertTrue(row, row.startsWith("the teacher popup has no row"));
+    }
 }
